When the route dialog opens directly on the unloading page and no loading place has been chosen, confirming closes it and reports an empty loading list. Take the user to the loading page instead, keeping the unloading choice, so that only routes with a loading place are reported.

The confirm branch calls selectConfirmed with mCurrentSelectedStartData and mCurrentSelectedEndData and then dismisses, without looking at what the loading list holds. NewUserGuideActivity passes isStart, startPlaces and endPlaces to the constructor, so the dialog can probably open on the unloading page while startPlaces is still empty. In that case the user can confirm without passing through the loading page, and nothing in the confirm step notices that half of the route is missing.

I want to check the loading list at the moment of confirming, after the cached lists have been refreshed, so that the decision rests on the same values the listener would receive. If the list is empty, the handler puts mPlaceStartView into the frame, sets the loading page's title and button texts, and sets isStart to true. Keeping the confirm button disabled would also block the empty result, but the user would get no hint about what is missing. Forcing the dialog to open on the loading page would override the isStart value that the caller asked for. Spelling out the page switch repeats a few calls, but it keeps the change inside this one branch.

With an empty loading list and one unloading place A, the present lines call selectConfirmed([], [A]) and close the dialog. The new lines make no call and leave the dialog open on "选择装货地", with "下一步" disabled because nothing is selected there yet. With loading place B and unloading place A, both versions call selectConfirmed([B], [A]), set isStart to false and dismiss. The unloading choice survives the detour, because mCurrentSelectedEndData and mPlaceEndView are not reset.

The listener's contract becomes slightly stronger, so its comment should say that the loading list is never empty. I make no such promise for the unloading list, since this check does not cover it. A test should open the dialog on the unloading page without loading places, confirm, and assert that the listener is not called and the loading page appears. It should then pick a loading place, go forward, confirm again, and expect exactly one call with both lists. Selecting a place should enable the next button through the view's change callback, which still has to be checked on a dialog that started on the unloading page.

@@ -99,9 +99,21 @@
                             mCurrentSelectedEndData = it
                         }
                     }
-                    mConfirmListener?.selectConfirmed(mCurrentSelectedStartData, mCurrentSelectedEndData)
-                    isStart = false
-                    dismiss()
+                    // Reporting and closing both need a loading place. Without one, which can happen
+                    // when the dialog opened on the unloading page, the loading page is shown.
+                    if (mCurrentSelectedStartData.isEmpty()) {
+                        frameLayout?.removeAllViews()
+                        frameLayout?.addView(mPlaceStartView)
+                        tvTitle?.text = "选择装货地"
+                        tvLeft?.text = "取消"
+                        tvRight?.text = "下一步"
+                        tvRight?.setEnabled(false)
+                        isStart = true
+                    } else {
+                        mConfirmListener?.selectConfirmed(mCurrentSelectedStartData, mCurrentSelectedEndData)
+                        isStart = false
+                        dismiss()
+                    }
                 }
                 AppMethodBeat.o(219815)
             }
@@ -228,7 +240,7 @@
 
     /**
      * Receives the confirmed loading list first and the unloading list second, as the caches held
-     * them just before dismissal.
+     * them just before dismissal. The loading list is never empty.
      */
     interface ConfirmListener {
         fun selectConfirmed(startPlace: List<Place>,endPlace: List<Place>);
